When a banner never appears on a screen, nothing shows why. Several outcomes leave no trace on the device today:
- The ad loads after banner ads were switched off and is torn down.
- A repeat start is ignored.
- A pause finds no banner.
- The ad SDK reports a memory-threshold failure, which is dropped entirely.
- A click arrives before any display, so the time-on-screen sent to analytics is meaningless.

I want each step of the banner's life written to the device log. Each entry should name the screen's phylum and the ad type where one exists, so banner problems can be traced during development. Analytics must keep recording exactly what it records now.

The class manages one banner per screen. It builds the banner on the first start, keeps the container hidden until the delegate's onLoadedAd reveals it with a slide-up animation, and tears it down in stopBannerAdView. The only record it keeps is the three analytics counters for displayed, failed and clicked banners. Those go to the analytics service, not to the device log. Every other decision the class makes leaves no trace.

Some of those decisions are the ones someone would most want to see when a banner goes missing. First, onLoadedAd can find banner ads disabled and call stopBannerAdView. From outside, that looks exactly like an ad that never loaded. Second, onLoadedAd can skip the reveal when the container is null or already visible. The null case can happen once destroy has cleared mBannerContainer while a load was still in flight. Third, startBannerAdView can do nothing at all when it is called on resume with a banner already started. Fourth, pauseAd quietly returns when mAdView is null. Fifth, startOrStopBannerAdView stops the banner because the ad manager reports banner ads off, with no note of why. Finally, onFailedMemoryThreshold has an empty body, so the SDK's report that it refused to show an ad for memory reasons disappears.

The click path has its own diagnostic gap. displayedAdStartTime is a field of the anonymous delegate and starts at 0. It is only set in onDisplayedAd. If onClickedAd fires before any display callback, the value passed to recordCounter is System.currentTimeMillis() minus 0. That is a wall-clock timestamp on the order of 1.7e12, not a duration. I will not change what is recorded: the counter's payload is something the analytics side already depends on, and the task is diagnostics, not a fix to reporting. Instead I log a warning when displayedAdStartTime is still 0 at click time, so a bogus duration can be spotted.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard logging and needs only one new import. Routine steps go at debug level: creation, reveal, re-show, pause, stop and destroy. Genuine trouble goes at warn level: a load failure, a memory-threshold failure, a load arriving after the container is gone, and a click with no display recorded. I considered routing these through Services.getAnalytics() as new counters. That would add kingdoms the server would have to understand, and it would mix development diagnostics into production analytics. The device log is the right place.

Every message names mBannerPhylum. Two screens in the program create managers with their own containers, at least one using ZtPhylum.NORMAL, and without the phylum the lines from different screens would be indistinguishable. Where the SDK supplies an ad type, the message includes it as well.

To log the null-container case separately, I split the onLoadedAd condition. The old check was one test: container not null and visibility not 0. It becomes a null branch, then a visibility branch, then an else for an already visible container. The reveal still happens under exactly the same condition as before, and the ads-disabled branch still comes first. So a load with ads disabled still calls stopBannerAdView before anything else.

In startBannerAdView, the existing else-if re-shows the banner when the call is not from resume and mAdView exists. I add a trailing else that logs that nothing was done, including the fromResume value. In practice that branch is hit when a screen calls startOrStopBannerAdView(this, true) from resume with the banner already running. The creation path logs once, after the banner is added and mAdsStarted is set, so the message is only written when creation actually succeeded.

Two examples show the difference. In the first, a screen with phylum NORMAL starts a banner, the user turns banner ads off, and a "mraid" ad then finishes loading. Today onLoadedAd sees areBannerAdsEnabled() false, calls stopBannerAdView, and nothing is logged. With the change, the log shows that a mraid banner for NORMAL loaded after banner ads were disabled and is being torn down, followed by the destroy message from stopBannerAdView. In the second, a click arrives before any display. Analytics still receives the current time in milliseconds as the duration, exactly as before. The log now also carries a warning that no display was recorded for that click.

Edge cases. stopBannerAdView is called from destroy, from onLoadedAd and from startOrStopBannerAdView, sometimes with no banner present. Its log line therefore sits inside the existing mAdView null check, so it only reports real teardowns. pauseAd gains an else branch rather than a second check, so its behaviour with a banner is unchanged. None of the new lines touch mBannerContainer, so the null container after destroy cannot cause a new crash through logging. The one exception is the existing ads-disabled path in onLoadedAd, which already dereferences the container inside stopBannerAdView; I leave it as it is. No existing comment becomes false. The comments that describe hiding the container until onLoadedAd and the slide-up still match the code.

For tests, the useful check runs under Robolectric or a similar environment with log capture. A test can drive the delegate's onLoadedAd with banner ads disabled and assert that the teardown message appears and the container ends up GONE. It can also call onClickedAd without a prior onDisplayedAd and assert both the warning and that the recorded analytics duration is unchanged. The existing test that calls startBannerAdView with fromResume false still gets a banner created, plus a debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 
 public class AdBannerViewManager {
     private static final int BANNER_ANIM_DURUATION_MS = 250;
+    private static final String TAG = "AdBannerViewManager";
     private BannerView mAdView;
     private boolean mAdsStarted = false;
     ViewGroup mBannerContainer;
@@ -48,6 +50,7 @@
         if (ScrambleApplication.getAdManager().areBannerAdsEnabled()) {
             startBannerAdView(activity, fromResume);
         } else {
+            Log.d(TAG, "Banner ads disabled; stopping banner for " + this.mBannerPhylum);
             stopBannerAdView();
         }
     }
@@ -76,6 +79,7 @@
 
                 public void onDisplayedAd(String adType) {
                     this.displayedAdStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "Displayed " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum);
                     Services.getAnalytics().recordCounter(ScrambleAnalytics.ZtCounter.AD_TRACKING, ScrambleAnalytics.ZtKingdom.DISPLAYED_BANNER, AdBannerViewManager.this.mBannerPhylum, null, Services.getSessionManager().getSessionId(), adType, 0, "4.9.1");
                 }
 
@@ -83,8 +87,11 @@
                     // Ads may have been switched off while this ad loaded; the banner is then torn
                     // down instead of shown.
                     if (!ScrambleApplication.getAdManager().areBannerAdsEnabled()) {
+                        Log.d(TAG, "Loaded " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum + " after banner ads were disabled; tearing it down");
                         AdBannerViewManager.this.stopBannerAdView();
-                    } else if (AdBannerViewManager.this.mBannerContainer != null && AdBannerViewManager.this.mBannerContainer.getVisibility() != 0) {
+                    } else if (AdBannerViewManager.this.mBannerContainer == null) {
+                        Log.w(TAG, "Loaded " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum + " but its container is gone; not revealing it");
+                    } else if (AdBannerViewManager.this.mBannerContainer.getVisibility() != 0) {
                         AdBannerViewManager.this.mBannerContainer.setBackgroundResource(R.color.black);
                         AdBannerViewManager.this.mBannerContainer.setVisibility(View.VISIBLE);
                         // Starts the container one container-height below its place and slides it
@@ -94,14 +101,21 @@
                         adAnim.setDuration(250);
                         adAnim.setFillAfter(true);
                         AdBannerViewManager.this.mBannerContainer.startAnimation(adAnim);
+                        Log.d(TAG, "Revealed " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum);
+                    } else {
+                        Log.d(TAG, "Loaded " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum + " into an already visible container");
                     }
                 }
 
                 public void onFailedAd(String adType) {
+                    Log.w(TAG, "Failed to load " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum);
                     Services.getAnalytics().recordCounter(ScrambleAnalytics.ZtCounter.AD_TRACKING, ScrambleAnalytics.ZtKingdom.FAILED_BANNER, AdBannerViewManager.this.mBannerPhylum, null, Services.getSessionManager().getSessionId(), adType, 0, "4.9.1");
                 }
 
                 public void onClickedAd(String adType) {
+                    if (this.displayedAdStartTime == 0) {
+                        Log.w(TAG, "Clicked " + adType + " banner for " + AdBannerViewManager.this.mBannerPhylum + " with no display recorded; reported display time is not meaningful");
+                    }
                     Services.getAnalytics().recordCounter(ScrambleAnalytics.ZtCounter.AD_TRACKING, ScrambleAnalytics.ZtKingdom.CLICKED_BANNER, AdBannerViewManager.this.mBannerPhylum, null, Services.getSessionManager().getSessionId(), adType, System.currentTimeMillis() - this.displayedAdStartTime, "4.9.1");
                 }
 
@@ -113,18 +127,25 @@
                 }
 
                 public void onFailedMemoryThreshold(String type, String view) {
+                    Log.w(TAG, "Banner " + type + " for " + AdBannerViewManager.this.mBannerPhylum + " hit the memory threshold in view " + view);
                 }
             });
             this.mBannerContainer.addView(this.mAdView);
             this.mAdsStarted = true;
+            Log.d(TAG, "Created banner for " + this.mBannerPhylum + " (fromResume=" + fromResume + ")");
         } else if (!fromResume && this.mAdView != null) {
+            Log.d(TAG, "Banner for " + this.mBannerPhylum + " shown again");
             this.mAdView.onViewShown();
+        } else {
+            Log.d(TAG, "Banner for " + this.mBannerPhylum + " already started (fromResume=" + fromResume + "); nothing to do");
         }
     }
 
     public void pauseAd() {
         if (this.mAdView != null) {
             this.mAdView.onViewHidden();
+        } else {
+            Log.d(TAG, "No banner for " + this.mBannerPhylum + " to pause");
         }
     }
 
@@ -134,6 +155,7 @@
      */
     public void stopBannerAdView() {
         if (this.mAdView != null) {
+            Log.d(TAG, "Destroying banner for " + this.mBannerPhylum);
             this.mAdView.destroy();
             this.mBannerContainer.removeView(this.mAdView);
             this.mAdView = null;
